When the phone list comes back empty, the recharge plan screen gives no sign of it. The number field keeps whatever text it had, and the switch button opens a picker with nothing in it. The screen should say plainly that there is no phone number to show. Pressing switch should then give a short message instead of an empty dialog.

Today setPhoneList stores the list and only acts when it holds at least one entry. It takes the first number, writes it into phoneNoView and asks the presenter for that number's plan. With a null or empty list it returns straight away. The number field keeps its previous text, which on first load is whatever the layout put there. Nothing on screen tells the user there are no numbers. The switch case in onClicked always calls showPhoneOptions with the stored list. So the same user taps switch and gets a bottom dialog with no options and only a cancel button. That is an odd dead end.

I want the "no numbers" state to be visible in both places. In setPhoneList the empty branch writes a fixed hint into phoneNoView and returns without querying, as now. In onClicked the switch case checks the same condition. If there are no numbers, it shows a short Toast and does not open the dialog. The non-empty condition is needed twice, so I put it in a small private helper, hasPhoneNo, and keep the two Chinese texts as constants. That matches the Chinese title already set in setupTitleBar. The only new import is android.widget.Toast. It comes from the platform, like TextView, the other android.widget class the file uses.

I considered letting showPhoneOptions handle the empty case itself. That method builds and caches bottomDialog, though. Checking before it is called keeps it about the dialog only, and the dialog is never built for an empty list. I also considered clearing the plan rows and amount fields in the empty case. The adapter starts with no data and nothing queries a plan without a number. On the normal path there is nothing stale to clear, and I would rather not guess how MineRechargePlanAdapter.setData treats null.

For the edge cases, null and an empty list behave the same, because hasPhoneNo covers both. Before setPhoneList has run at all, phoneNoList is null. A switch tap in that window now shows the Toast instead of an empty dialog. With a non-empty list nothing changes: the first entry is shown and queried, and the switch tap still passes the stored list to showPhoneOptions. The comments in setPhoneList and onClicked describe the old empty behaviour, so both need updating. A test should check the hint text after setPhoneList with an empty list, and that presenter.queryPackagePlan is not called. It should also check that a switch tap then leaves bottomDialog null.

Take a list of two numbers, "13800000000" and "13900000000". Before and after the change, phoneNoView shows "13800000000", the presenter is queried for it, and switch lists both numbers. With an empty list, today the field keeps its layout text and switch opens an empty picker. With the change, the field reads "暂无绑定手机号" and switch shows the Toast "暂无可切换的手机号".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,18 +90,24 @@
         rechargePlanAdapter.setListener(new PackagePlanItemClickListener(this));
     }
 
+    private static final String NO_PHONE_HINT = "暂无绑定手机号";
+    private static final String NO_PHONE_TOAST = "暂无可切换的手机号";
+
     public void setPhoneList(List<String> list) {
         phoneNoList = list;
-        String phoneNo = null;
-        // Only the first number is shown and queried. With a null or empty list the method returns
-        // after storing it, so the number field keeps its old text and no plan is requested.
-        if (phoneNoList != null && phoneNoList.size() > 0) {
-            phoneNo = phoneNoList.get(0);
-        } else {
+        // Only the first number is shown and queried. With a null or empty list no plan is
+        // requested and the number field shows a hint instead of keeping its old text.
+        if (!hasPhoneNo()) {
+            phoneNoView.setText(NO_PHONE_HINT);
             return;
         }
+        String phoneNo = phoneNoList.get(0);
         phoneNoView.setText(phoneNo);
         presenter.queryPackagePlan(phoneNo);
+    }
+
+    private boolean hasPhoneNo() {
+        return phoneNoList != null && phoneNoList.size() > 0;
     }
 
     @Override
@@ -123,8 +130,13 @@
     @OnClick(value = {R.id.title_back_btn, R.id.btn_switch})
     void onClicked(View v) {
         switch (v.getId()) {
-            // The picker gets whatever list is stored when it is opened.
+            // The picker gets whatever list is stored when it is opened; with no numbers a short
+            // message is shown instead of an empty picker.
             case R.id.btn_switch:
+                if (!hasPhoneNo()) {
+                    Toast.makeText(this, NO_PHONE_TOAST, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showPhoneOptions(phoneNoList);
                 break;
             case R.id.title_back_btn:
